The session keep-alive never notices a silent server. It counts update requests sent since the last reply, and a limit for unanswered requests is defined, but nothing checks it. If replies stop, the agent stays logged in forever.

A request that throws while being built or posted ends the loop for good, with no sign of it. Two failed replies can terminate the agent twice. An interrupt during the invalidation pause is swallowed.

Wanted:
- When too many requests go unanswered, invalidate the session the same way a failed update does, but without a duplicate-login notice.
- Keep the loop alive after a bad iteration.
- Invalidate at most once.

The thread posts an update request every 15 seconds while the agent is logged in. sendUpdateSessionRequest increments mUpdateTick only when postMessage returns a positive result. onUpdateSessionMessage resets mUpdateTick to zero whenever a reply arrives. So mUpdateTick is exactly "requests posted since the last reply". MAX_NORESPONSE_TICK is set to 2 and is meant to bound that number, but no line reads it. Replies can stop because the connection died without the agent noticing, or because the server dropped the session. In that case the counter just keeps climbing, isLogin stays true, and nothing on the client ever gives up on the session.

Take an agent whose server never answers. Today the ticks go 1 at t=0, 2 at t=15s, 3 at t=30s, 4 at t=45s, and so on without end. Nothing calls willUpdateSession, terminate or onUpdateSession.

With the check in place, each logged-in iteration first compares mUpdateTick against MAX_NORESPONSE_TICK using >=. At t=0 the tick is 0, so the thread sends and the tick becomes 1. At t=15s it is 1, so it sends and becomes 2. At t=30s it is 2, which meets the limit. The thread then calls sessionInvalidate and breaks out of the loop. That is two requests, thirty seconds of silence, and then the session is declared lost. Reading the constant as "the number of unanswered requests tolerated" is the only interpretation that fits its name and the counter's comment.

For the invalidation itself I reuse sessionInvalidate rather than writing a second teardown path. The order that method already guarantees is willUpdateSession, the 80 ms pause, the terminate flag, mAgent.terminate, the optional duplicate-login message, then onUpdateSession. The rest of the agent probably depends on that order. A dead server should look to the agent exactly like a rejected update.

sessionInvalidate needs a return code, and 303 must not be used. 303 makes it build a MESSAGE_DULPLICATE_LOGIN message, and a silent server is not a duplicate login. I give it a private constant of -1 that no real server reply is expected to carry. The 303 test then stays false, so onUpdateSession is reached without the duplicate-login notice.

The counter is now read on the loop thread and written by whichever thread delivers replies, so mUpdateTick becomes volatile. Without that, the loop thread could keep seeing a stale value and invalidate a session whose replies are in fact arriving. The same applies to mTerminate. askStop and sessionInvalidate can set it from other threads, while run only reads it, so it becomes volatile too.

The increment in sendUpdateSessionRequest is still a read-modify-write and can race with the reset in onUpdateSessionMessage. Suppose a reset lands between the read and the write. The counter would read one higher than the truth, which at worst brings the no-response verdict forward by one interval. A reply that actually arrives resets the counter again before that matters in practice, so I accept this rather than adding a lock to every send.

Stale ticks are a second edge case. A session could end with unanswered requests outstanding, then a new login follows on the same thread. The first logged-in iteration would then find mUpdateTick already at the limit and kill the fresh session at once. So I reset the counter whenever an iteration finds the agent not logged in.

The counter deliberately survives a pause, since setPause only gates the loop. Pausing with one request outstanding and resuming still gives the server a full interval to answer before the check fires.

The second weakness is the single outer try around the whole loop. If building the request or postMessage throws a RuntimeException, control leaves the while loop. The stack trace is printed, and the keep-alive is gone for the rest of the process. Meanwhile the agent still believes it is logged in.

I wrap only the call to sendUpdateSessionRequest in its own try. The failure is printed the same way the file already reports exceptions, with e.printStackTrace, and the loop goes on to sleep and retry next interval. A failed send does not touch mUpdateTick, because the increment sits after postMessage succeeds. A broken request therefore never counts as "sent but unanswered", which keeps the no-response verdict about the server rather than about the client. The outer try stays as it is for anything coming out of the pause wait or the sleep.

Adding a second caller of sessionInvalidate creates a real double-invalidation risk. The loop thread can decide the server is silent at the same moment a late failed reply arrives on the delivery thread. Even today, two failed replies in flight would each run the full sequence and call mAgent.terminate and onUpdateSession twice.

I guard the start of sessionInvalidate with a dedicated lock object and a flag. The first caller sets the flag and proceeds, and every later caller returns immediately. I use a private lock object rather than synchronizing on the thread instance, because the Thread monitor is also used by join. The flag never needs resetting: invalidation sets mTerminate, the loop ends, and a finished Thread cannot be started again, so a new session needs a new UpdateSessionThread anyway.

As an example, take a reply with return code 303 that arrives after the no-response path has already run. Today it would terminate the agent a second time and post a duplicate-login message after the session was already torn down. Now it returns at the guard, so onUpdateSession is reached once and handleMessage is never reached.

The 80 ms pause catches InterruptedException and only prints it, which clears the calling thread's interrupt status. That thread may be the agent's message thread, so swallowing the interrupt can hide a shutdown request from it. I restore the status with Thread.currentThread().interrupt() and still finish the invalidation. Abandoning teardown halfway would leave the agent half-terminated.

The comment beside that sleep is no longer accurate. The pause can now run on this loop thread as well as on the reply thread, so the comment changes to say it pauses whichever thread called sessionInvalidate. The header comment also gains the no-response rule.

Callers see no signature change. The test that calls sendUpdateSessionRequest still gets the same boolean, and SkyAgent's calls to setPause, askStop and onUpdateSessionMessage keep their meaning.

Tests should pin down four things. An agent whose postMessage succeeds but never replies gets willUpdateSession, terminate and onUpdateSession on the third logged-in iteration, with no duplicate-login message. A reply before the limit resets the count so no invalidation happens. Two failed replies produce exactly one terminate. A RuntimeException from postMessage leaves the loop running and the counter unchanged.

@@ -2,7 +2,9 @@
  * While the agent is logged in, posts a session-update request with the session id, user type and
  * client IP every 15 seconds. onUpdateSessionMessage clears the sent count and parses the reply. A
  * failed update stops this loop, terminates the agent, reports return code 303 as a duplicate
- * login, and finally calls onUpdateSession. The loop starts paused.
+ * login, and finally calls onUpdateSession. When MAX_NORESPONSE_TICK requests in a row go
+ * unanswered the session is invalidated the same way, without the duplicate-login report. The
+ * session is invalidated at most once. The loop starts paused.
  */
 package com.jalravo.thread;
 
@@ -18,10 +20,15 @@
 public class UpdateSessionThread extends Thread implements IThread{
 
 	private SkyAgent mAgent;
-	private boolean mTerminate;
+	private volatile boolean mTerminate;
 	private final int UPDATE_INTERVAL = 15*1000;
 	private final int MAX_NORESPONSE_TICK = 2;
-	private int mUpdateTick;//更新Session次数
+	// Return code handed to sessionInvalidate when the server stops answering; never 303.
+	private static final int RETCODE_NO_RESPONSE = -1;
+	private volatile int mUpdateTick;//更新Session次数,收到回复时清零
+	// Guards sessionInvalidate so the agent is terminated only once.
+	private final Object mInvalidateLock = new Object();
+	private boolean mInvalidated = false;
 	
 	public UpdateSessionThread(SkyAgent agent)
 	{
@@ -65,9 +72,30 @@
 				
 				if(mAgent.isLogin())
 				{
-					this.sendUpdateSessionRequest();
+					// MAX_NORESPONSE_TICK requests in a row went unanswered: treat the session as lost
+					// instead of keeping the agent logged in forever.
+					if(mUpdateTick >= MAX_NORESPONSE_TICK)
+					{
+						sessionInvalidate(RETCODE_NO_RESPONSE);
+						break;
+					}
+					
+					try
+					{
+						this.sendUpdateSessionRequest();
+					}catch(RuntimeException e)
+					{
+						// A request that cannot be built or posted must not end the keep-alive loop;
+						// the next interval tries again.
+						e.printStackTrace();
+					}
 					//等待下一次更新
 					AssistFunc.sleep(UPDATE_INTERVAL);
+				}
+				else
+				{
+					// Unanswered requests from an earlier login must not count against the next one.
+					mUpdateTick = 0;
 				}
 			}//while(!mTerminate)
 		}catch(Exception e)
@@ -92,15 +120,25 @@
 	
 	private void sessionInvalidate(int retCode)
 	{
+		// A failed reply and the no-response check may both get here; only the first one acts.
+		synchronized (mInvalidateLock) {
+			if (mInvalidated) {
+				return;
+			}
+			mInvalidated = true;
+		}
+		
 		// The order is: willUpdateSession, an 80 ms pause, stop this loop, terminate the agent,
 		// the optional duplicate-login message, then onUpdateSession last.
 		mAgent.willUpdateSession();
 		
 		try {
-			// sleep is static, so it pauses whichever thread called onUpdateSessionMessage, which
-			// need not be this one.
+			// sleep is static, so it pauses whichever thread called sessionInvalidate: the thread
+			// that delivered the reply, or this one when the server stopped answering.
 			sleep(80);//milliseconds
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and finish the invalidation anyway.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 
